When a shape layer's effect is refreshed, the view does not always say correctly which effect is currently on the shape. A layout change assumes that the incoming effect is already applied, and reapplying the colours assumes that no effect is applied at all. If a layer update changes the size and the effect together, or if colours are applied again on a shape that already has an effect, the old effect may be left behind or applied twice. Every refresh should start from the effect that is really on the shape. Newly created views and existing callers must behave as they do now.

The effect updater works on transitions. `updateEffects` passes `applyChanges` a previous effect and a new one, together with the rect width and height. That call can only be right if the previous effect is the one currently held by `renderOptions` and `svgView`. Today each caller supplies that value from its own assumption, and nothing in the class records what was last applied. The assumptions agree in the simple cases and diverge in the combined ones.

The first weak spot is `onLayoutChanged`. It reads the effect from the layer content and passes it as both previous and new. That is correct for a pure resize. It is wrong if the layer content has already been replaced with one that carries a different effect, because the updater is then told that the new effect is in place while the old one is still there. `super.updateLayer` probably stores the new layer and then triggers the layout callback when the rect differs, so an update that changes both size and effect is the likely route into this state.

The second weak spot is `applyAllColors`, which always reports a change from `LayerEffect.NoEffect`. The comment there justifies this by the call from `SvgLayer.createView`, where it holds. The method is an ordinary override, though, and nothing restricts it to that first call. The superclass probably uses it again when colours change, and at that point the shape may already have an effect that the updater never hears about.

Take a shape showing effect A at width 100, updated to effect B at width 200. If the layout callback runs after the layer is replaced, the present code calls `applyChanges` with B and B at width 200, although A is still applied. `updateLayer` then calls it with A and B, although B has just been applied. With the applied effect tracked, the first call is A to B at width 200 and the second is B to B at the same width. Both describe the real state, and the second is the same kind of refresh that a resize already performs.

Now take a second `applyAllColors` on a shape that shows A. The present code reports `NoEffect` to A, so the updater is asked to add an effect that is already there. With tracking, it receives A to A. On the first call after creation the tracked value is `NoEffect`, so the updater still gets `NoEffect` to A, exactly as today.

I therefore want one private field, `appliedEffect`, that `updateEffects` reads as the previous effect and writes once `applyChanges` returns. Writing it afterwards means that a call that throws does not record an effect that was never fully applied. `updateEffects` then takes only the new effect, so no caller can supply a wrong previous value. The alternative is to correct each caller separately, for example by passing the old effect into the layout path, but `onLayoutChanged` has no parameters and cannot know whether the layer has just been replaced. Reordering the work in `updateLayer` would depend on superclass internals and would still leave `applyAllColors` wrong.

The condition in `updateLayer` stays a comparison of the old and new content effects. It is tempting to compare the new effect with `appliedEffect` instead, but before the view exists that field is `NoEffect` even when the content has an effect. An update arriving that early would then enter the updater, which needs the parsed SVG, where today it is skipped. Keeping the content comparison also keeps the `redraw()` for every effect change, even if the layout callback has already applied the new effect during the superclass call.

View creation needs one extra step. If `createView` runs more than once on the same layer object, the field would still hold the effect from the earlier view, and the fresh one would be told that its effect is already applied. I reset the field to `NoEffect` before calling `super.createView()`, because the initial colour pass happens inside that call. Resetting it afterwards would erase the effect that had just been recorded.

Nothing changes for callers. The constructor and `applyShapeEffect` keep their signatures, and both the editor and the export screen build this view from a layer, so they still start from `NoEffect`. `applyShapeEffect` no longer needs to read the previous effect before it replaces the layer content. The comments that describe previous and new effects being passed around have to be brought into line, including the one at the top of the file.

Tests should pin down the sequence of previous and new effects that reaches the updater. The useful cases are creation with an effect, a plain resize, a combined change of size and effect, a second `applyAllColors`, and `applyShapeEffect` followed by a resize. In each sequence, the previous effect of a call should equal the new effect of the call before it. A second `createView` should be the only point where the sequence starts again from `NoEffect`. Whether the updater leaves visible remnants when given a wrong previous effect still has to be checked in its own code, but the arguments are wrong either way.

@@ -2,8 +2,8 @@
  * Shows a shape layer through the SvgLayer pipeline. It renders with STRETCH so the SVG fills the
  * layer rect, and adds a LayerEffect through a ShapeEffectUpdater built from the SVG's document
  * view box. Every path that changes the effect or the size (updateLayer, applyShapeEffect,
- * onLayoutChanged and the initial applyAllColors) calls updateEffects with the previous and new
- * effect before redrawing.
+ * onLayoutChanged and applyAllColors) calls updateEffects with the wanted effect before redrawing.
+ * The effect that is really on the shape is kept in appliedEffect, so each change starts from it.
  */
 package com.brivirel.logomaker.androidApp.editor.view.layers
 
@@ -33,6 +33,12 @@
     private val svgRenderOptions = RenderOptions.create().preserveAspectRatio(PreserveAspectRatio.STRETCH)
 
     /**
+     * The effect last applied to the current view. It can differ from the effect in the layer
+     * content while an update is in progress. Only updateEffects and createView may change it.
+     */
+    private var appliedEffect: LayerEffect = LayerEffect.NoEffect
+
+    /**
      * Updates shape effect on property change
      */
     override fun updateLayer(newLayer: Layer) {
@@ -43,8 +49,10 @@
         val newContent = newLayer.content as ContentTypeShape
         val oldEffect = oldContent.effect
         val newEffect = newContent.effect
+        // Compares the contents, not appliedEffect: the superclass may have applied the new effect
+        // already through onLayoutChanged, and the view may not have been created yet.
         if (oldEffect != newEffect) {
-            updateEffects(oldEffect, newEffect)
+            updateEffects(newEffect)
             redraw()
         }
     }
@@ -57,10 +65,10 @@
      * @see [TextLayerView.updateEffects]
      */
     override fun onLayoutChanged() {
-        val currentEffect = getShapeContent().effect
-        // The same effect is passed as both previous and new, so the updater applies it again for
-        // the new rect width and height.
-        updateEffects(currentEffect, currentEffect)
+        // For a plain resize the effect is already applied, so the updater applies it again for the
+        // new rect width and height. If the layer has also received another effect, the updater
+        // changes from the applied one to that.
+        updateEffects(getShapeContent().effect)
         super.onLayoutChanged()
     }
 
@@ -78,28 +86,34 @@
     override fun applyAllColors() {
         super.applyAllColors()
         val effect = getShapeContent().effect
-        // SvgLayer.createView calls this before its first full redraw, so the effect is applied as
-        // a change from NoEffect.
-        updateEffects(LayerEffect.NoEffect, effect)
+        // SvgLayer.createView calls this before its first full redraw. The effect is then applied
+        // as a change from NoEffect, and on any later call as a change from the applied effect.
+        updateEffects(effect)
     }
 
     fun applyShapeEffect(newEffect: LayerEffect) {
-        val previousEffect = getShapeContent().effect
         val newContent = getShapeContent().copy(effect = newEffect)
         layer = layer.copy(content = newContent)
-        updateEffects(previousEffect, newEffect)
+        updateEffects(newEffect)
         redraw()
     }
 
-    private fun updateEffects(previousEffect: LayerEffect, newEffect: LayerEffect) {
+    /**
+     * Changes the shape from [appliedEffect] to [newEffect] and remembers the new one.
+     */
+    private fun updateEffects(newEffect: LayerEffect) {
         val rect = layer.transform.rect
         // Uses the current rect size, so layer must already hold its new transform when this runs.
-        effectUpdater.applyChanges(renderOptions, svgView, previousEffect, newEffect, rect.width, rect.height)
+        effectUpdater.applyChanges(renderOptions, svgView, appliedEffect, newEffect, rect.width, rect.height)
+        appliedEffect = newEffect
     }
 
     private fun getShapeContent() = (layer.content as ContentTypeShape)
 
     override fun createView(): View {
+        // A new view starts without an effect. Reset before the super call, because that call
+        // already applies the effect through applyAllColors.
+        appliedEffect = LayerEffect.NoEffect
         return super.createView().apply {
             /**
              * @see SvgLayer.createView
